When confirming a reservation, cancelling one, or opening an item's detail times out, the screen only shows a generic connection or server message with an OK button. The user must find the item and press the button again. List loads already offer a "try again" prompt after a timeout, and it repeats the load.

The same should hold for these actions. After a timeout, the user should be offered the same prompt, and accepting it should repeat exactly the request that timed out, for the same item. Other failures should keep showing today's messages.

The fragment has two families of server calls. The loads are FeedData, FeedDataEbook and FeedBorrow_ReturnData, and each one checks in onError whether the throwable is a SocketTimeoutException. If it is, they call showDialogAgain with the app_internet_timeout text and the app_try_again button. That dialog is not cancelable, and its positive callback repeats the four-way mCheck mapping: "Book" and "Magazine" go to FeedData with show_option "1" or "2", "eBook" goes to FeedDataEbook with "book", and "eMagazine" goes to FeedBorrow_ReturnData with "magazine". A timed-out load therefore costs the user one tap.

The action calls work differently. These are FeedDetail, FeedAdd, FeedCancel and FeedCancelBook, and none of them has a timeout branch. FeedDetail even says so in a comment: "This call has no timeout branch, so every error, including a timeout, gets the connectivity-based message without a retry." FeedAdd carries a similar comment. FeedCancel and FeedCancelBook just run the isInternetAvailable check and show app_internet_your or app_internet_server with app_ok. For the user, a slow server during a confirm looks the same as a hard server failure, and the only way forward is to go back to the grid and press the button again.

The gap has a structural cause. showDialogAgain is the only retry prompt in the file, and its callback is hard-wired to the mCheck load mapping. If an action path called it as it is, pressing "try again" would reload the list instead of repeating the confirm or cancel. That would be misleading, because the action the user asked for would silently never happen. So before any action can offer a retry, the prompt has to be told what to run.

I plan to give showDialogAgain a second form that takes a Runnable next to the title and button. It builds the same dialog as today: the app name as title, the text passed in as content, not cancelable, Theme.LIGHT, the same typeface, and storage in ProgressDialogBase.mDialog before show. The positive callback then just runs the Runnable. The existing two-argument showDialogAgain keeps its signature and delegates to the new form with a Runnable that contains the unchanged four-way mapping. The three load paths keep calling it exactly as before, so their behaviour does not change. Runnable comes from java.lang, so no new import is needed.

I prefer a Runnable to other ways of telling the prompt what to repeat. One option is a mode string or an int code that showDialogAgain switches on. But the prompt would then also need every argument of every action: type, copy_aid, confirm_code, product_type_aid, category, id and product_main_aid. That means stashing them in fields that a second click could overwrite before the user answers. The file already captures per-item values in anonymous classes; the confirmation dialogs in onOkButtonClick and onCancelButtonClick capture adapterPosition and mPosts as finals. A Runnable follows that pattern, and the values it closes over belong to exactly the request that failed.

To capture the arguments in the anonymous Runnable, I will mark the action methods' parameters final where they are not final already. In FeedDetail, type and id are final today, and I add mod, auth and token. In FeedAdd only category is final, so all the others become final. FeedCancel's parameters all become final, and FeedCancelBook gets final on everything except product_main_aid, which already has it. Adding final to a parameter changes nothing for callers. onViewButtonClick, onOkButtonClick and onCancelButtonClick keep passing the same values, and nothing else in the program calls these methods with different arguments as far as I can tell.

Each action's onError then gets the same shape as the loads. A SocketTimeoutException leads to showDialogAgain with app_internet_timeout, app_try_again and a Runnable that calls the same method again with the captured arguments. Any other error falls into the existing connectivity check, with the same strings as now. In FeedDetail, ProgressDialogBase.hideProgressDialog() stays the first statement, so the progress dialog is gone before the retry prompt appears. If the user retries, FeedDetail calls showProgressDialog again itself. In FeedAdd, FeedCancel and FeedCancelBook, onRefreshCompleted(false) also stays first. I will rewrite the FeedDetail and FeedAdd comments that claim there is no timeout branch, because they would become false.

Take a confirm with category "eBook" that times out. Today onError runs onRefreshCompleted(false), and the user sees app_internet_server, or app_internet_your when offline, with only OK. With the new lines the user sees the app_internet_timeout text with the app_try_again button. Pressing it calls FeedAdd again with the same type, copy_aid, confirm_code and product_type_aid and with category "eBook". If that succeeds, the existing onNext reloads through FeedDataEbook with "book" and shows app_shelf_reserve, exactly as a first-time success would.

A second case is a physical cancel from onOkButtonClick with category "Magazine" that times out. FeedCancelBook was called with product_main_aid "2". The retry repeats getCancelReserveBook with the same type and copy_aid. On success, FeedData runs with mCheck lowercased and "2", the same reload as a first attempt. An electronic cancel through FeedCancel repeats getCancelReserve and then reloads according to mCheck, also unchanged.

I have considered one edge case in particular. A timeout does not prove the server did nothing. The confirm or cancel may already have been applied when the reply was lost. A retry can then get a non-success status back, and the existing else branch reads it as an ErrorRequest and shows msg_th or msg according to language. That is the same result the user gets today when pressing the button a second time by hand. The server stays the judge and nothing is applied twice on the client side. I will not add automatic retries for this reason; the repeat happens only when the user asks for it.

Another edge case is the lifetime of the fragment. The retry dialog belongs to the activity. If it is answered after onDestroy, the new subscription goes into the already unsubscribed CompositeSubscription, and as the onDestroy comment explains, it is unsubscribed immediately. That matches what happens today when the load retry dialog outlives the fragment, so there is no new hazard. The retry prompt replaces whatever ProgressDialogBase.mDialog held, as the load prompt already does.

Only timeouts change. Non-200 replies, non-success statuses and other exceptions keep their current dialogs and texts, and the loads keep their current retry. I also need to mend the class header comment, which says the timeout retry dialog repeats the category-dependent load. It will say that a retry after a load repeats the load, while a timed-out detail, confirm or cancel offers to repeat that request. The doc comment of showDialogAgain also has to describe both forms.

A test should simulate a SocketTimeoutException from getconfirmReserve and check that the prompt uses app_internet_timeout and app_try_again. Pressing the button should issue a second getconfirmReserve with identical arguments, not a getReserveList or getReserveAndBorrow_Return call. The same holds for getDetail, getCancelReserve and getCancelReserveBook. A non-timeout IOException from these calls should still produce app_internet_server or app_internet_your with OK. A timed-out load should still repeat the mCheck mapping.

@@ -3,7 +3,9 @@
  * confirm a reservation or cancel one. The category comes from the "check" argument as mCheck
  * ("Book", "Magazine", "eBook" or "eMagazine"). onCreate reads the token and language from shared
  * preferences and the arguments, and onCreateView builds the grid and starts the first load;
- * pull-to-refresh and the timeout retry dialog repeat that same category-dependent load. Each
+ * pull-to-refresh and the timeout retry dialog after a failed load repeat that same
+ * category-dependent load, while a timed-out detail, confirm or cancel request offers to repeat
+ * that same request. Each
  * server call builds a Retrofit Observable, runs it on a new thread, observes it on the main
  * thread and adds it to the shared CompositeSubscription. Each reply is re-read as a Gson
  * JsonObject and checked for a success status. Loads replace the contents of reserveList, which
@@ -387,7 +389,7 @@
      * Fetches one item's detail behind a progress dialog and, on success, opens DetailActivity
      * with the reply.
      */
-    public void FeedDetail(String mod, String auth, String token, final String type, final String id) {
+    public void FeedDetail(final String mod, final String auth, final String token, final String type, final String id) {
         // The progress dialog is hidden first thing in both onError and onNext, so it does not
         // stay up after a reply or error arrives.
         ProgressDialogBase.showProgressDialog(getActivity());
@@ -406,13 +408,23 @@
             @Override
             public void onError(Throwable e) {
                 ProgressDialogBase.hideProgressDialog();
-                // This call has no timeout branch, so every error, including a timeout, gets the
-                // connectivity-based message without a retry.
-                if (!MyApplication.isInternetAvailable(getActivity())){
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                }else {
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                }            }
+                // A timeout offers a retry that repeats this same detail request; every other
+                // error gets the connectivity-based message.
+                if (e instanceof SocketTimeoutException) {
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedDetail(mod, auth, token, type, id);
+                        }
+                    });
+                } else {
+                    if (!MyApplication.isInternetAvailable(getActivity())){
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
+                    }else {
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    }
+                }
+            }
 
             @Override
             public void onNext(Response<Object> response) {
@@ -454,7 +466,7 @@
      * the same arguments as the initial load. The success dialog is then shown on top while that
      * reload is still in flight.
      */
-    public void FeedAdd(String mod, String auth, String token, String type, String copy_aid, String confirm_code, String product_type_aid, final String category) {
+    public void FeedAdd(final String mod, final String auth, final String token, final String type, final String copy_aid, final String confirm_code, final String product_type_aid, final String category) {
 
         // Sends the clicked item's type, copy_aid, confirm_code and product_type_aid taken from
         // the adapter's list.
@@ -470,14 +482,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Confirming has no timeout branch, so no retry is offered; the connectivity check
-                // decides the message.
-                onRefreshCompleted(false);
-                if (!MyApplication.isInternetAvailable(getActivity())){
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                }else {
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                }            }
+                // A timeout offers a retry that repeats this same confirmation; for any other
+                // error the connectivity check decides the message.
+                onRefreshCompleted(false);
+                if (e instanceof SocketTimeoutException) {
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedAdd(mod, auth, token, type, copy_aid, confirm_code, product_type_aid, category);
+                        }
+                    });
+                } else {
+                    if (!MyApplication.isInternetAvailable(getActivity())){
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
+                    }else {
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    }
+                }
+            }
 
             @Override
             public void onNext(Response<Object> response) {
@@ -523,7 +545,7 @@
      * Cancels an electronic reservation and then reloads a list. The reload is chosen by mCheck
      * here, not by the item's category, and asks for the same product type as the initial load.
      */
-    public void FeedCancel(String mod, String auth, String token, String type, String copy_aid) {
+    public void FeedCancel(final String mod, final String auth, final String token, final String type, final String copy_aid) {
         // Sends only the item's type and copy_aid to getCancelReserve.
         responseObservable = ApiClient.getClient(getActivity())
                 .create(ApiInterface.class)
@@ -538,11 +560,22 @@
             @Override
             public void onError(Throwable e) {
                 onRefreshCompleted(false);
-                if (!MyApplication.isInternetAvailable(getActivity())){
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                }else {
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                }            }
+                // A timeout offers a retry that repeats this same cancellation.
+                if (e instanceof SocketTimeoutException) {
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedCancel(mod, auth, token, type, copy_aid);
+                        }
+                    });
+                } else {
+                    if (!MyApplication.isInternetAvailable(getActivity())){
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
+                    }else {
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    }
+                }
+            }
 
             @Override
             public void onNext(Response<Object> response) {
@@ -583,7 +616,7 @@
      * Cancels a physical reservation through getCancelReserveBook. The last parameter is not sent
      * with the cancel; it is used only as the show_option of the reload.
      */
-    public void FeedCancelBook(String mod, String auth, String token, String type, String copy_aid, final String product_main_aid) {
+    public void FeedCancelBook(final String mod, final String auth, final String token, final String type, final String copy_aid, final String product_main_aid) {
 
         responseObservable = ApiClient.getClient(getActivity())
                 .create(ApiInterface.class)
@@ -598,11 +631,22 @@
             @Override
             public void onError(Throwable e) {
                 onRefreshCompleted(false);
-                if (!MyApplication.isInternetAvailable(getActivity())){
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                }else {
-                    ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                }            }
+                // A timeout offers a retry that repeats this same cancellation and reload option.
+                if (e instanceof SocketTimeoutException) {
+                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again), new Runnable() {
+                        @Override
+                        public void run() {
+                            FeedCancelBook(mod, auth, token, type, copy_aid, product_main_aid);
+                        }
+                    });
+                } else {
+                    if (!MyApplication.isInternetAvailable(getActivity())){
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
+                    }else {
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    }
+                }
+            }
 
             @Override
             public void onNext(Response<Object> response) {
@@ -717,11 +761,34 @@
     }
 
     /**
+     * Retry prompt after a load times out; pressing its button repeats the initial load chosen by
+     * mCheck.
+     */
+    public void showDialogAgain(String title, String button) {
+        showDialogAgain(title, button, new Runnable() {
+            @Override
+            public void run() {
+                // Repeats the same four-way mapping used by the initial load and by
+                // pull-to-refresh.
+                if (mCheck.equals("Book")){
+                    FeedData("android", MyApplication.findDeviceID(getActivity()), Token, mCheck.toLowerCase(), "1");
+                }else if (mCheck.equals("Magazine")){
+                    FeedData("android", MyApplication.findDeviceID(getActivity()), Token, mCheck.toLowerCase(), "2");
+                }else if (mCheck.equals("eBook")){
+                    FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "book");
+                }else if (mCheck.equals("eMagazine")){
+                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "magazine");
+                }
+            }
+        });
+    }
+
+    /**
      * Retry prompt after a timeout. It is stored in the shared ProgressDialogBase.mDialog field,
      * which replaces whatever dialog was held there. Because it is not cancelable, the user must
-     * press the button, and pressing it repeats the initial load chosen by mCheck.
-     */
-    public void showDialogAgain(String title, String button) {
+     * press the button, and pressing it runs retry, which repeats the request that timed out.
+     */
+    public void showDialogAgain(String title, String button, final Runnable retry) {
         // The title argument becomes the dialog's body text; the dialog's own title is always the
         // app name.
         ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
@@ -734,17 +801,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Repeats the same four-way mapping used by the initial load and by
-                        // pull-to-refresh.
-                        if (mCheck.equals("Book")){
-                            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, mCheck.toLowerCase(), "1");
-                        }else if (mCheck.equals("Magazine")){
-                            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, mCheck.toLowerCase(), "2");
-                        }else if (mCheck.equals("eBook")){
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "book");
-                        }else if (mCheck.equals("eMagazine")){
-                            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "magazine");
-                        }
+                        retry.run();
                     }
                 }).build();
         ProgressDialogBase.mDialog.show();
